All 25 numbered printers in MessageBankFive carry their own copy of the same print statement with the same literal. Nothing ties the copies together, so a change to the text has to be made 25 times, and one missed copy would leave a printer disagreeing with the rest unnoticed. The fixed text and the way it is written out should be stated once, with every printer relying on that single statement. Names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method from printMessage01 to printMessage25 has the same body: one call to System.out.println with the literal Rhpnfw43410. The only thing that differs between them is the number in the name. The args parameter is accepted and never read. So the class states one fact, which text goes to standard output, twenty-five times over.

The header comment says the methods all print the same fixed string, but nothing in the code holds them to that. It is true only as long as all the copies happen to agree. If someone alters the literal in printMessage07 and overlooks printMessage19, the class still compiles, both methods still run, and the header has quietly become wrong. The comment on printMessage11 even presents this independence as a property of the design, which sits awkwardly beside a class whose stated purpose is one common string.

I want the promise in the header to follow from the structure. The simplest way is a private static method, printFixedMessage, that takes no argument and holds the only println and the only literal. Each numbered printer then consists of a single call to it. The helper needs no parameter because there is nothing to vary: the text is the same for all and args plays no part in it.

The obvious alternative is a private constant for the string, with each method keeping its own println. That would settle the text but leave the choice of stream and of println repeated twenty-five times, so half of the duplication would survive. It would also give the class a field, while the header says it has none. A helper covers both halves and lets the statement about fields stand. Having the other printers call printMessage01 would save a method, but it would make one numbered printer secretly special, and anyone changing it alone would be surprised by the effect on the rest.

I also consider folding the numbered methods into one that takes an index, and decide against it. They are public and static, and other code probably calls them by name, so their names and the String[] parameter have to stay. The repetition of signatures is the price of that surface; the repetition of bodies is not, and that is the part worth removing.

Two calls show that nothing shifts for a caller. Today printMessage03(null) never touches its argument and prints Rhpnfw43410 on one line; afterwards it calls printFixedMessage, which receives nothing and prints the same line. Likewise printMessage11 with an array holding the single element "a" prints Rhpnfw43410 today, ignoring the element, and does the same through the helper. In both cases there is exactly one println per call, so the line separator and the number of lines are unchanged too.

The null case deserves a moment because the comment on printMessage01 makes a promise about it: args is never dereferenced, so null cannot raise a NullPointerException. Since I do not pass args on to the helper, that stays true as written. The comment on printMessage02, that two calls print two identical lines because nothing is remembered, also remains correct, as the helper keeps no state. System.out is still looked up at the moment of each call, so a program that redirects the stream with System.setOut sees the same effect as before.

Other comments do need attention. The one on printMessage11 says each printer is self-contained and that altering one literal leaves the others alone; that becomes the reverse of the truth, so it should say that all printers share one helper and that its text governs every one of them. The one on printMessage25 calls it the final printer and speaks of the literal it writes; with the helper placed after it, I call it the final numbered printer and refer to the shared text. The header gains a mention of the private helper and says that the 25 methods it counts are the public ones.

I place printFixedMessage at the end of the class, after the numbered methods, so that the public surface still reads first and in order. It follows the same indentation and brace placement as its neighbours, odd as that layout is, because restyling the class is a separate matter. Keeping the helper private means the set of methods that outside code can call stays as it is.

A test should capture standard output, call each of the twenty-five printers once with null and once with a non-empty array, and require exactly Rhpnfw43410 followed by the platform line separator each time. Walking through all of them matters more than usual here, since the realistic slip in a mechanical rewrite like this is one method left with an empty body or a doubled call. Such a test passes against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Holds 25 static methods that each print the same fixed string to standard output and ignore
- * their argument. The class has no fields or instance methods, so there is no shared state and no
- * required call order. Every call prints exactly one line.
+ * Holds 25 public static methods that each print the same fixed string to standard output and
+ * ignore their argument. The string is written in one private helper that all of them call. The
+ * class has no fields or instance methods, so there is no shared state and no required call order.
+ * Every call prints exactly one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,89 +12,95 @@
 		 * args is never dereferenced, so passing null cannot raise a NullPointerException here.
 		 */
 		public static void printMessage01(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		/**
 		 * Calling it twice prints two identical lines, since nothing is remembered between calls.
 		 */
 		public static void printMessage02(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage03(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage04(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage05(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage06(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage07(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage08(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage09(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage10(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		/**
-		 * Each printer is self-contained, so editing one literal does not change what the others
-		 * print.
+		 * All printers share one helper, so editing the literal there changes what every one of
+		 * them prints.
 		 */
 		public static void printMessage11(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage12(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage13(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage14(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage15(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage16(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage17(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage18(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage19(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage20(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage21(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage22(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage23(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		public static void printMessage24(String[] args){
-			System.out.println("Rhpnfw43410");
+			printFixedMessage();
 	}
 		/**
-		 * This is the final printer in the class; like the others, it writes the literal followed
-		 * by the platform line separator.
+		 * This is the final numbered printer in the class; like the others, it writes the shared
+		 * text followed by the platform line separator.
 		 */
 		public static void printMessage25(String[] args){
+			printFixedMessage();
+	}
+		/**
+		 * Writes the one line that every numbered printer produces.
+		 */
+		private static void printFixedMessage(){
 			System.out.println("Rhpnfw43410");
 	}
 
